Every Base64 string this cipher produces uses the platform default encoding, which inserts line breaks and a trailing newline. Incoming data is always decoded with the standard alphabet. Integrations that carry the payload in a URL, a form field or a single-line JSON value have to strip or translate the output themselves. They also cannot decrypt a URL-safe reply at all. Callers should be able to choose the Base64 variant the cipher uses for its output and its input: no wrapping, no padding, URL-safe or CRLF. They should get a clear error for unsupported choices. If they choose nothing, the output should stay exactly as it is today.

The class converts between binary cipher output and text in four spots. `encrypt` calls `Base64.encodeToString(bCipherData, Base64.DEFAULT)` in both its session and MAC branches. `sessionEncrypt` does the same after enveloping. `decrypt` trims its input and calls `Base64.decode(cipherdata, 0)`. The encoding flags are fixed in all four places. The caller can choose which cipher operation runs, but never what the resulting text looks like.

`Base64.DEFAULT` on Android wraps the output at fixed intervals and appends a newline. That suits mail-style transport. It is awkward when the string goes into a query parameter, a header or a hand-built JSON string. Every caller that needs a single line has to post-process the result. Decoding has the matching gap. With flag 0 the decoder only accepts the standard alphabet, so a reply that uses `-` and `_` cannot be decrypted through this class at all.

Here is a concrete case. Encrypted bytes of 0xFB 0xFF come out of `encrypt` today as "+/8=" plus a newline. If the caller chooses URL-safe, no-padding and no-wrap output, the same bytes become "-_8". Going the other way, handing "-_8=" to `decrypt` today makes `Base64.decode` throw `IllegalArgumentException`. The final `catch (Exception e2)` turns that into a `BankPayException`. Once the URL-safe flag is chosen, the same string decodes to 0xFB 0xFF and is passed on to `decryptMac`.

I want one setting on the cipher that holds the Base64 flags, defaulting to `Base64.DEFAULT`. All four conversions should read it. I considered adding flag parameters to `encrypt`, `sessionEncrypt` and `decrypt`. That would mean new overloads for each method, and callers would have to repeat the same value on every call. The variant is really a property of the channel the integration talks over, not of a single message. The class is a process-wide singleton reached through `getInstance()`, and it already keeps the listeners as instance state, so a stored setting fits how it is used.

A single setting should govern both directions. A peer that sends URL-safe text almost certainly expects URL-safe text back. Keeping separate encode and decode settings would double the surface for no clear gain. Android's decoder only looks at the alphabet-related bit and ignores the wrapping and padding bits. So passing the same stored flags to `Base64.decode` is safe, and it picks up `URL_SAFE` when it matters.

To make sure all four spots agree, I route them through two small private helpers, `encodeBase64` and `decodeBase64`. If each call site read the field directly, a future call site could easily keep a literal `Base64.DEFAULT` by accident. The helpers leave one place that decides what encoding means for this class.

The setter should reject flags that make no sense here. `Base64.NO_CLOSE` only affects the stream wrappers, and any other bit is meaningless to the codec. I accept exactly `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, in any combination, and keep that set in a constant next to `CHARSET`. Anything outside it raises `IllegalArgumentException` at configuration time. Otherwise a typo would silently change the wire format.

I do not wrap that error in `BankPayException`. That exception carries codes from the payment flow, and a bad configuration value is a programming error in the caller, not a transaction failure. Zero is a valid argument and simply restores the present behaviour, so a caller can undo an earlier change.

The field is written through the setter and read during encryption. `sendAsync` hands work to a `SendTask`, which probably runs on a background thread. I therefore make the field `volatile` so a value set on the main thread is seen there without further locking. A single int needs nothing more.

The default case has to stay byte-for-byte identical. With the field initialised to `Base64.DEFAULT`, the encode calls receive the same value they pass today. The decode call receives `Base64.DEFAULT`, which is 0, exactly the literal `decrypt` passes now. The bytes {0x01, 0x02, 0x03} therefore still encode to "AQID" plus a newline, as they do now. With `NO_WRAP` set they become plain "AQID". Nothing about the server protocol changes unless an integrator opts in.

Error handling around the conversions stays as it is. In `encrypt`, an exception from the encoder still lands in the final `catch (Exception e)` and becomes a `BankPayException`. In `decrypt`, a malformed input still reaches `catch (Exception e2)`. `sessionEncrypt` keeps its existing catch clauses and still restores the session key after enveloping. The comment there stays true, because the only thing that changes in that block is which helper produces `b64Data`.

The `trim()` in `decrypt` stays. It removes the trailing newline that the default encoding adds. It is harmless for unwrapped input, and for wrapped input the decoder already skips the inner line breaks.

I also add a getter. Code that builds a request by hand, or a test, needs to know which variant is active without tracking it separately. This touches nothing a caller relies on. `getInstance`, `setCipher`, the listener accessors, the two nested interfaces and every existing method signature stay as they are. The success handler that implements `OnReceiveSuccessListner` compiles and behaves exactly as before.

A test should cover these points. Under the default setting, `encrypt` output for a known cipher result still contains the newline and matches `Base64.DEFAULT`. After setting `NO_WRAP`, the same input yields no line breaks. After setting `URL_SAFE | NO_PADDING | NO_WRAP`, the output for 0xFB 0xFF is "-_8", and `decrypt` accepts "-_8" and hands the right two bytes to the cipher. `setBase64Flags(Base64.NO_CLOSE)` and an arbitrary high bit must throw `IllegalArgumentException` and leave the previous value in place. Setting 0 must restore the original output exactly.

@@ -12,8 +12,11 @@
    private CipherContext cipher;
    private static final BankPayCipher INSTANCE = new BankPayCipher();
    private static final String CHARSET = StringDecoder.decode("");;
+   private static final int SUPPORTED_BASE64_FLAGS =
+           Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
    private OnReceiveSuccessListner successListener = null;
    private OnReceiveFailListner failListener = null;
+   private volatile int base64Flags = Base64.DEFAULT;
 
     private BankPayCipher() {
 
@@ -36,6 +39,25 @@
         return owner.successListener;
     }
 
+    /**
+     * Selects the Base64 variant used for encrypted output and for decrypting input.
+     * Accepts any combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and
+     * Base64.URL_SAFE. Base64.DEFAULT restores the standard wrapped encoding.
+     */
+    public void setBase64Flags(int flags) {
+        if ((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported Base64 flags: " + flags);
+        }
+        this.base64Flags = flags;
+    }
+
+    /**
+     * Returns the Base64 flags currently used for encoding and decoding.
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
     public String decrypt(String cipherdata) throws BankPayException {
         try {
             byte[] sessionKey = cipher.getSessionKey();
@@ -44,7 +66,7 @@
         }
         try {
             cipherdata = cipherdata.trim();
-            byte[] bCipherData=Base64.decode(cipherdata, 0);
+            byte[] bCipherData = decodeBase64(cipherdata);
             byte[] bPlaindata = cipher.decryptMac(bCipherData);
             String plaindata = new String(bPlaindata, StringDecoder.decode(""));
             return plaindata;
@@ -65,7 +87,7 @@
         try {
             byte[] sessionKey = cipher.getSessionKey();
             byte[] bCipherData = cipher.envelop(plaindata.getBytes(StringDecoder.decode("")));
-            b64Data = Base64.encodeToString(bCipherData, Base64.DEFAULT);
+            b64Data = encodeBase64(bCipherData);
             // restore the session key saved before enveloping
             cipher.putSessionKey(sessionKey);
         } catch (OverlayCallback e) {
@@ -86,10 +108,10 @@
             byte[] bCipherData = null;
             if(rootRqEntity.isSessionRequest()) {
                 bCipherData = cipher.envelop(plaindata.getBytes(StringDecoder.decode("")));
-                b64Data = Base64.encodeToString(bCipherData, Base64.DEFAULT);
+                b64Data = encodeBase64(bCipherData);
             } else {
                 bCipherData = cipher.encryptMac(plaindata.getBytes(StringDecoder.decode("")));
-                b64Data = Base64.encodeToString(bCipherData, Base64.DEFAULT);
+                b64Data = encodeBase64(bCipherData);
             }
         } catch (UnsupportedEncodingException e) {
             throw new BankPayException(StringDecoder.decode(""),
@@ -139,6 +161,14 @@
         }
     }
 
+    private String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, base64Flags);
+    }
+
+    private byte[] decodeBase64(String data) {
+        return Base64.decode(data, base64Flags);
+    }
+
     public interface OnReceiveSuccessListner {
         public void OnReceiveSuccessListner();
     }
